The sampling history list always shows every record, including ones that have already been voided. Voided entries stay in the list as grey "已作废" cards mixed in with live ones. A long press on one of them even offers to delete it again. On a site with many voided attempts, the live records are hard to find.

Screens using this list should be able to choose to leave voided records out entirely. Thumbnails, taps and long presses must still act on the right record when they do. Existing screens must keep today's behaviour unless they opt in.

Today the adapter draws exactly one row per entry in sampleListDetailList. getItemCount returns that list's size, and onBindViewHolder reads `sampleListDetailList.get(position)` for every field. When a record's invalid value is 1, the bind code shows the itemStat label as "已作废" in grey and keeps it visible. Nothing else about the row changes: it still gets its name, date, thumbnail and both listeners. The long-press listener then offers "删除该条记录" and would pass the same id to makeSampleViewModel.abandonDetail a second time. A voided record is therefore both clutter and a trap. Nothing lets a screen ask for the voided records to be skipped.

The obvious shortcut is for the activity to filter its list before handing it over. But the adapter is built with two parallel lists, `urlSet` and `sampleListDetailList`, and thumbnails are matched purely by index (`position < data.size()`, then `data.get(position)`). Filtering only the record list in the caller would shift every thumbnail after the first voided record onto the wrong card. Filtering both lists in step would push the index-matching rule into every caller. Both lists are also probably shared with the activity, which refills them and notifies the adapter, so a filtered copy would go stale. The adapter is the one place that knows how the two lists line up, so the option belongs here.

The design I'm settling on is a row-to-record mapping. With the option on, adapter positions count only rows that are shown. A private helper, toSourceIndex, walks sampleListDetailList and returns the index of the position-th record whose invalid value is not 1. onBindViewHolder converts position to this record index once at the top and reads a single `detail` from the list. Everything after that uses either `detail` or the index, including the thumbnail lookup, which becomes `index < data.size()` and `data.get(index)`. Thumbnails therefore stay glued to their records no matter how many rows are skipped. With the option off, toSourceIndex returns position unchanged, so the default path is identical to today.

getItemCount has to agree with the mapping. Off, it still returns `sampleListDetailList.size()`. On, it counts records whose invalid value is not 1. That is the same predicate toSourceIndex uses, so the two can never disagree about which records exist.

I am deliberately not caching the mapping in a field. The activity probably mutates the shared list and then calls notifyDataSetChanged itself. A cached index table would only be correct if the adapter noticed every such change. I could hook my own AdapterDataObserver, but RecyclerView notifies observers in an order I'd rather not depend on. Recomputing on demand costs a linear walk per bind and per count, and only when the option is on. For a history list of sampling records that is negligible, and it can never be out of date.

The listeners need the same care. Today both closures capture `position` and index into sampleListDetailList with it. With hidden rows, position 1 might mean record 2, so the closures now capture the final `index` instead. The tap then sends the right id to OnSiteSampleDetailActivity, and a confirmed long press voids the right record. The long-press guard, `sampleListDetailList.size() > position`, becomes a check against index. It keeps its existing meaning of skipping the call if the list has shrunk since binding. The comments describing "the position captured at bind time" and the shrink check have to be reworded to say record index, or they become false.

For the API, the caller constructs the adapter with eight arguments, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new nine-argument constructor, passing false for hideInvalid. A screen that wants the filtered view can pass true at construction. It can also flip the option later through setHideInvalid, which ignores a no-change call and otherwise calls notifyDataSetChanged. A full refresh is right here because toggling can insert or remove rows anywhere. I'll annotate the setter with @SuppressLint("NotifyDataSetChanged") using the SuppressLint import that's already present. A matching isHideInvalid getter lets a screen reflect the current state in a menu or toggle.

Here is a worked example. Take three records whose invalid values are 0, 1 and 0, with three URLs in data. Today getItemCount returns 3. Row 1 is the voided record, showing "已作废" in grey with data.get(1) as its thumbnail. Long-pressing it would call abandonDetail with record 1's id. With hideInvalid on, getItemCount returns 2. Position 0 maps to index 0. Position 1 maps to index 2, so it shows record 2's names, record 2's date and data.get(2). Tapping it opens the detail screen with record 2's id. Record 1 has no row at all.

A second example covers the short-thumbnail case the data javadoc already mentions. Take the same three records but only two URLs. Today row 2 (record 2) gets no image because 2 is not less than 2. With the option on, record 2 sits at position 1. The check uses the index, so `2 < 2` is still false and it still gets no image. The Glide clear branch keeps a recycled holder from showing a stale picture. If the code checked `position < data.size()` instead, `1 < 2` would wrongly show data.get(1), which is the voided record's photo. That is exactly why the thumbnail lookup must use the index.

Now the edge cases. If every record is voided and the option is on, getItemCount returns 0 and no bind happens. If toSourceIndex were ever asked for a position beyond the shown rows, it cannot return a sensible index, so it throws IndexOutOfBoundsException with the position in the message. That matches what `List.get` would do today for an out-of-range position. The invalid branch in onBindViewHolder stays as it is. With the option on it simply never runs, and I'll note that in its comment. getInvalid is compared with `== 1` / `!= 1` just as the existing code compares it. If it returns a boxed value, a null behaves the same way it already does.

After a confirmed long press with the option on, abandonDetail runs in the view model. The record will probably come back from the next load with invalid set to 1. On the next refresh the count and mapping are recomputed, and the row disappears instead of turning grey. No extra bookkeeping in the adapter is needed for that.

Nothing outside the adapter has to change for existing screens. The header comment does need updating: it says the thumbnail comes from "the same position" and that the row count follows sampleListDetailList. Both statements now need to say record index, and to mention that voided records are left out when the option is on. The new field gets a javadoc of its own.

A test should pin down four things. First, with the default constructor, getItemCount equals the list size and position equals index. Second, with hideInvalid on and invalid values [0, 1, 0], getItemCount is 2 and position 1 binds record 2, including data.get(2) as the thumbnail and record 2's id in the tap intent. Third, a two-URL data list leaves record 2 without an image either way. Fourth, setHideInvalid with the current value does not notify, while a real change does.

@@ -1,10 +1,11 @@
 /*
  * Lists sampling history records as cards, one per SampleListDetail. onBindViewHolder sets the
  * status label, names, date, a missing-photo marker and a thumbnail taken from the parallel data
- * list at the same position. A tap opens OnSiteSampleDetailActivity with the record id and the
+ * list at the record's own index. A tap opens OnSiteSampleDetailActivity with the record id and the
  * project values passed to the constructor; a long press asks for confirmation and then passes the
  * record id to MakeSampleViewModel.abandonDetail. The row count follows sampleListDetailList, not
- * data.
+ * data; when hideInvalid is on, records whose invalid value is 1 get no row and each row position
+ * is mapped back to the record's index in sampleListDetailList.
  */
 package com.quaromex.xieshi.module.construction.adapter;
 
@@ -50,8 +51,22 @@
     private String projId;
     private String projName;
     private String projAddress;
+    /**
+     * When true, voided records (invalid == 1) get no row. Row positions are then mapped back to
+     * the record's index in sampleListDetailList, so thumbnails and listeners still use the right
+     * record. Off by default, which keeps one row per record.
+     */
+    private boolean hideInvalid;
 
     public MakeSampleAdapter(Context context, MakeSampleViewModel makeSampleViewModel, ArrayList<String> data, List<SampleListDetail> sampleListDetailList, Double distLmt, String projId, String projName, String projAddress) {
+        this(context, makeSampleViewModel, data, sampleListDetailList, distLmt, projId, projName, projAddress, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideInvalid choosing whether voided records are left out
+     * of the list.
+     */
+    public MakeSampleAdapter(Context context, MakeSampleViewModel makeSampleViewModel, ArrayList<String> data, List<SampleListDetail> sampleListDetailList, Double distLmt, String projId, String projName, String projAddress, boolean hideInvalid) {
         this.context = context;
         this.data = data;
         this.sampleListDetailList = sampleListDetailList;
@@ -61,6 +76,7 @@
         this.projId = projId;
         this.projName = projName;
         this.projAddress = projAddress;
+        this.hideInvalid = hideInvalid;
     }
 
 
@@ -74,15 +90,20 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, @SuppressLint("RecyclerView") final int position) {
 
+        // With hideInvalid on, position counts only the rows shown, so it is turned into the
+        // record's index in sampleListDetailList before anything is read from either list.
+        final int index = toSourceIndex(position);
+        SampleListDetail detail = sampleListDetailList.get(index);
+
         // An invalid value of 1 is the only case where itemStat stays visible, in grey; otherwise
         // the status text and colour are set from status (0 gives the red label) and the view is
-        // then hidden with GONE.
-        if (sampleListDetailList.get(position).getInvalid() == 1) {
+        // then hidden with GONE. With hideInvalid on, voided records never reach this point.
+        if (detail.getInvalid() == 1) {
             viewholder.itemStat.setText("已作废");
             viewholder.itemStat.setTextColor(Color.GRAY);
             viewholder.itemStat.setVisibility(View.VISIBLE);
         } else {
-            if (sampleListDetailList.get(position).getStatus() == 0) {
+            if (detail.getStatus() == 0) {
                 viewholder.itemStat.setText("未检测登记");
                 viewholder.itemStat.setTextColor(Color.rgb(220, 53, 69));
             } else {
@@ -92,38 +113,39 @@
             viewholder.itemStat.setVisibility(View.GONE);
         }
 
-        viewholder.sampleName.setText(sampleListDetailList.get(position).getKindName());
-        viewholder.projName.setText(sampleListDetailList.get(position).getItemName());
+        viewholder.sampleName.setText(detail.getKindName());
+        viewholder.projName.setText(detail.getItemName());
 
         // Keeps the first ten characters, which for a year-month-day-then-time value leaves only
         // the date part; a string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        viewholder.createDate.setText(sampleListDetailList.get(position).getSamplingDatetime().substring(0, 10));
+        viewholder.createDate.setText(detail.getSamplingDatetime().substring(0, 10));
 
         // isComplete equal to 2 shows isLackPic. Any other value hides it.
-        if (sampleListDetailList.get(position).getIsComplete() == 2) {
+        if (detail.getIsComplete() == 2) {
             viewholder.isLackPic.setVisibility(View.VISIBLE);
         } else {
             viewholder.isLackPic.setVisibility(View.GONE);
         }
 
-        // Clearing the Glide request and the drawable for rows without a thumbnail stops a
-        // recycled holder from showing the previous row's image.
-        if (position < data.size()) {
-            Glide.with(viewholder.itemView.getContext()).load(data.get(position)).override(100, 100).centerCrop().into(viewholder.imgPic);
+        // Thumbnails are matched by record index, not row position, so hidden rows do not shift
+        // pictures onto the wrong card. Clearing the Glide request and the drawable for rows
+        // without a thumbnail stops a recycled holder from showing the previous row's image.
+        if (index < data.size()) {
+            Glide.with(viewholder.itemView.getContext()).load(data.get(index)).override(100, 100).centerCrop().into(viewholder.imgPic);
         } else {
             Glide.with(viewholder.itemView.getContext()).clear(viewholder.imgPic);
             viewholder.imgPic.setImageDrawable(null);
         }
 
-        // Listeners are replaced on every bind and use the position captured at bind time to pick
-        // the record.
+        // Listeners are replaced on every bind and use the record index captured at bind time to
+        // pick the record.
         viewholder.cdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击进入采样记录详情页
                 Intent intent = new Intent(context, OnSiteSampleDetailActivity.class);
-                intent.putExtra("id", sampleListDetailList.get(position).getId());
+                intent.putExtra("id", sampleListDetailList.get(index).getId());
                 intent.putExtra("distLmt", distLmt);
                 intent.putExtra("projId", projId);
                 intent.putExtra("projName", projName);
@@ -138,14 +160,14 @@
             public boolean onLongClick(View view) {
                 // On confirm the record is passed to the view model to be voided; the adapter does
                 // not change its own list, and the size check skips the call if the list has
-                // shrunk to position or below since binding.
+                // shrunk to the record index or below since binding.
                 LSAlert.showDialog(context, "删除该条记录", "确定要将该条记录删除?", "确定", "取消", new LSAlert.DialogCallback() {
                     @Override
                     public void onConfirm() {
 
                         //判断sampleListDetailList
-                        if (sampleListDetailList.size() > position) {
-                            String id = sampleListDetailList.get(position).getId();
+                        if (sampleListDetailList.size() > index) {
+                            String id = sampleListDetailList.get(index).getId();
                             //将该条采样记录作废
                             makeSampleViewModel.abandonDetail(id);
 
@@ -165,7 +187,53 @@
 
     @Override
     public int getItemCount() {
-        return sampleListDetailList.size();
+        if (!hideInvalid) {
+            return sampleListDetailList.size();
+        }
+        int count = 0;
+        for (SampleListDetail detail : sampleListDetailList) {
+            if (detail.getInvalid() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
+    }
+
+    /**
+     * Switches whether voided records get a row and refreshes the whole list when the value
+     * actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the record's index in sampleListDetailList. The mapping is worked out
+     * on each call rather than stored, so it follows changes the caller makes to the shared list.
+     */
+    private int toSourceIndex(int position) {
+        if (!hideInvalid) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < sampleListDetailList.size(); i++) {
+            if (sampleListDetailList.get(i).getInvalid() != 1) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     /**
